postRequest gives callers no control over the request headers. A JSON body therefore goes out under the connection's default form content type, and a caller cannot send an Accept header or any other header that a server expects. Let callers optionally supply request headers for a single POST. Existing Kotlin and Java calls must keep compiling and send the same request as today.

postRequest takes a network, the URL in str, the body in str2 and a callback, and none of these says anything about headers. Before the body branch, the connection setup only touches the request method, timeouts, doInput and defaultUseCaches. Whatever HttpsURLConnection adds by itself is therefore what the server receives. For a request with a body and no explicit type, that default is application/x-www-form-urlencoded, which is wrong for anything that is not form data.

I want an optional map of header names to values as the last parameter, defaulting to null. A content type parameter alone would cover the JSON case, but the next caller who needs Accept or a custom header would require yet another parameter. Guessing the type from the text in str2 is worse, because it would silently change requests that work today. Since the new parameter comes last and has a default, Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the four-argument static method available to Java code and to classes that are already compiled.

Placement matters. HttpURLConnection rejects setRequestProperty once it is connected, and writing the body opens the connection. The headers therefore have to be applied before the str2 != null branch, and right after defaultUseCaches is a natural point. Applying them outside that branch also means that a POST without a body can carry an Accept header. I use setRequestProperty rather than addRequestProperty, because a caller who passes Content-Type wants that one value to stand, not a second value beside another one.

Take str2 as {"a":1}. Today the request goes out with Content-Type application/x-www-form-urlencoded, and the caller can do nothing about it. With a headers map that holds Content-Type mapped to application/json, the same body goes out as application/json. If the argument is omitted, null or an empty map, no request property is set and the default type applies as before. With str2 null and a map that holds only Accept, the Accept value is sent and there is still no body.

A null str still reports onFailure and returns before any header is considered. A malformed header, for example a value with a line break, can make setRequestProperty throw. That should probably end in onFailure like other connection errors, but the handling around the setup still has to be checked for this. A test should pin down that a supplied Content-Type replaces the default, that a header reaches the server when there is no body, and that a four-argument call sends the same headers as today. One call to the four-argument form from Java is worth including, since only the annotation keeps that form available.

@@ -390,8 +390,22 @@
         }
     }
 
-    @JvmStatic
-    fun postRequest(network: Network?, str: String?, str2: String?, callback: HttpCallback) {
+    /**
+     * Posts the body `str2` to the https URL `str` and reports the outcome to `callback`.
+     *
+     * Each entry of `headers` is sent as a request header and replaces the value the connection
+     * would otherwise use for that name, such as the form content type it assumes for a body.
+     * With null or an empty map, only the connection's own headers are sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postRequest(
+        network: Network?,
+        str: String?,
+        str2: String?,
+        callback: HttpCallback,
+        headers: Map<String, String>? = null
+    ) {
         if (str == null) {
             callback.onFailure()
             return
@@ -413,6 +427,13 @@
             httpsURLConnection?.readTimeout = 10000
             httpsURLConnection?.doInput = true
             httpsURLConnection?.defaultUseCaches = false
+            // Request properties are rejected once the connection is open, and writing the body
+            // opens it, so the headers are applied first. They are sent with or without a body.
+            if (headers != null) {
+                for ((name, value) in headers) {
+                    httpsURLConnection?.setRequestProperty(name, value)
+                }
+            }
             if (str2 != null) {
                 // The body is sent only when str2 is non-null, encoded with Kotlin's default
                 // UTF-8.
